Window bar appearance is only picked up when a view's own context is an Activity. A view created with a themed or otherwise wrapped context gets nothing, although its Activity is just underneath. Such views should get their Activity's window too; views without any Activity should still yield nulls.

Case 13 takes the view's context and asks one question of it: is this object itself an Activity? If so, the window lookup goes on from there; if not, activity is null and, as the comment there says, every value stays null. The trouble is that a view's context is frequently not the Activity but a ContextWrapper around it, which is what a themed context amounts to. The Activity is reachable in that situation, yet the single instanceof check never looks past the outermost layer.

I want to walk the chain through getBaseContext until an Activity turns up. The Activity test has to come before the wrapper test, because Activity is itself a ContextWrapper and unwrapping it would step past the very thing I am looking for. Going through view.getRootView or its context instead would still leave me with a context that may be wrapped, so it does not remove the need for the walk. The loop is short and has one user, so I keep it inside the case.

Take a view whose context is a ContextThemeWrapper around an Activity. Today activity ends up null; with the walk, the first pass moves to the base context and the second assigns the Activity. A view built directly on an Activity gets that same Activity on the first pass, as now. A view built on the application context unwraps until the base is neither an Activity nor a wrapper, and activity stays null. A wrapper with no base attached gives a null context, which also ends the loop.

CompatUtils creates this kind with a view, so it will notice the difference for wrapped contexts. One consequence to check is a view inside a dialog: its context probably wraps the Activity, so it would now resolve to the Activity's window and not the dialog's. Tests should pin down the direct, once-wrapped, twice-wrapped and Activity-free contexts.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -335,13 +336,18 @@
          case 13: {
             View view = (View)this.target;
             Context context = view.getContext();
-            Activity activity;
-            // Only a context that is itself an Activity yields a window; any other context leaves
-            // every value null.
-            if (context instanceof Activity) {
-               activity = (Activity)context;
-            } else {
-               activity = null;
+            Activity activity = null;
+            // The view's context may be a wrapper around its Activity, for example a themed one, so
+            // wrappers are peeled off until the first Activity is found. A chain that holds no
+            // Activity yields no window and leaves every value null.
+            while (activity == null && context != null) {
+               if (context instanceof Activity) {
+                  activity = (Activity)context;
+               } else if (context instanceof ContextWrapper) {
+                  context = ((ContextWrapper)context).getBaseContext();
+               } else {
+                  context = null;
+               }
             }
 
             Window window;
